The element records carry start and end offsets and, for blocks, a parent link and children, but they cannot answer any question about those ranges. Code that needs the block under a given text offset, the block that holds an inline span, or the depth of a block has to walk the tree itself and reimplement the rule that an end of -1 means open. Each caller can get it slightly wrong. The records should answer these range and tree questions themselves, with one documented reading of what an open or empty element covers.

Every element here stores a `startPosition` and an `endPosition`. The end stays at -1 while the element is open, and `isClosed` treats anything above -1 as closed. `isEmpty` says an element spans no text when start equals end. Blocks add a `parent` link and a `children` list that is null until someone assigns one. `close` pushes its end offset into every still-open descendant. The class itself interprets those offsets in exactly two places: `isClosed` and `isEmpty`. It says nothing about which positions an element covers, whether one element sits inside another, or where a block sits in its tree.

That gap pushes range logic out to every consumer. Picture a renderer that needs the block under an offset, say to pick paragraph styling. Today it calls `getChildren` from the root and compares `start()` and `end()` by hand. It must also remember that an open element reports -1 and so must count as unbounded rather than ending before position 0. Each consumer decides for itself whether the end offset is inclusive, and each can decide differently. A naive `position <= end()` check also quietly breaks on open elements. These questions follow directly from the data the records hold, so the records should answer them once.

I start by fixing a reading of the offsets, because every query depends on it: half-open ranges, start inclusive, end exclusive. This matches `isEmpty`. An element with start 5 and end 5 "spans no text", which under a half-open reading means it covers no position at all. An inclusive end would make it cover position 5, which contradicts the existing comment. For open elements I follow the same idea as the -1 marker: the element has not ended, so it covers every position from its start on. Under that rule the root from `createRoot`, with start 0 and end -1, covers every non-negative position until it is closed, which is what a top-level container should do.

On the shared base I add three small range methods. `length` returns end minus start once closed and -1 while open, mirroring the -1 convention. `covers(int)` applies the half-open rule. `encloses(HtmlElement)` asks whether another element's whole range fits inside this one. It takes the `HtmlElement` interface rather than the concrete class because it only needs `start()`, `end()` and `isClosed()`, which the interface already declares. So an inline element can be tested against a block and the reverse.

`encloses` needs two edge decisions. An open element encloses anything that starts at or after its start, whether or not the other element is closed. A closed element never encloses an open one, because the open one may still grow past it. An element encloses itself. Empty elements are the one awkward spot. An empty element at 40 is enclosed by a div spanning 10 to 40, since its start 40 is at least 10 and its end 40 is at most 40, yet the div does not cover position 40. I accept that: an empty span at a block's closing edge belongs to that block, and that is how an empty tag at the end of a paragraph should resolve.

On `BlockElement` I add the tree questions the parent link makes cheap. `depth` counts ancestors, so the root gives 0. `root` follows `parent` up to the top. `isAncestorOf` walks the other block's parent chain and is strict, so a block is not its own ancestor. All three loop over `parent` rather than recursing, since the chain only ever goes one way and a deep document should not cost stack. I avoid a `getRoot`-style name on purpose. `Block` already declares `getParent` and `getChildren`, and I do not want to collide with anything else that interface may declare.

The downward queries are the main point. `blocksAt(int)` returns the chain of blocks covering a position, starting with the receiver and ending at the deepest one. It returns an empty list when the receiver does not cover the position. `deepestBlockAt` returns the last entry of that chain, or null. Returning the whole chain costs nothing extra, and callers that need to combine styling from every level want it anyway. At each level I take the first child that covers the position. Siblings should not overlap in well-formed input, and if they do, list order is the only tie-break the data offers. The javadoc says so.

Here is a concrete case. Take an open root, a div child starting at 10 closed at 40, and a p under the div starting at 12 closed at 20. Right now, asking for the block at 15 means hand-written traversal. With the new methods, `root.blocksAt(15)` gives root, div, p, and `deepestBlockAt(15)` gives the p. At 25 the p no longer covers, so the answer is the div. At 40 the div's exclusive end leaves only the root, and at 5 it is the root as well. A closed root at 30 asked about 35 gives an empty list and null.

For inline elements the need is slightly different. An inline span is flat and has no parent link, so the useful question is which block holds the whole span, not which block holds its first character. `deepestBlockEnclosing(HtmlElement)` descends through children that enclose the given element and stops at the last one that does. It returns null when the receiver itself does not enclose it. `InlineElement` gets `findEnclosingBlock(root)`, which simply asks the root. A bold span from 14 to 18 in the tree above resolves to the p. A span from 18 to 25 crosses the p's end, so it resolves to the div. An inline still open with the div closed resolves to the open root. If a block from the tree is passed in, it finds itself, which follows from self-enclosure and is harmless.

Last, `descendants` returns every block below the receiver depth-first, parents before children, in list order, excluding the receiver. Consumers that want all blocks, for instance to check that everything was closed, currently repeat the same null-guarded walk that `close` already does. The collection helper recurses the way `close` does, for the same reason: the tree is only as deep as the markup.

Every new method treats a null `children` the same way `getChildren` and `close` do, as no children. No query ever assigns a list. That keeps the outside ownership of `children` intact. The field's javadoc currently names only `getChildren` and `close` as readers of the null case, so I widen it to include the position queries. The file header gets a sentence stating the half-open reading, because that reading is now part of the contract.

Nothing existing changes behaviour. `close`, `isEmpty`, `asBlock`, `toString` and both factories keep their lines. No field changes type or finality, and there is no caller whose results could shift. The only new import is `ArrayList`, for the lists the queries return. Those lists are fresh on each call, so callers may modify them without touching the tree, unlike the read-only view from `getChildren`.

Tests should pin down the boundaries before anything else. `covers` must be true at start, false at end, and true far past start for an open element. `length` must be -1 while open and 0 for an empty closed element. `encloses` must hold for an open container against an open child, fail for a closed container against an open child, and hold for an empty element at the container's end.

The tree tests should build the root, div and p example above. They should check `depth` of 0, 1 and 2, that `root` from the p is the root, and that `isAncestorOf` is true root-to-p but false p-to-p. They should check the `blocksAt` chains at 5, 15, 25 and 40, and the two inline spans resolving to the p and the div. One case should leave `children` null on a leaf and confirm `descendants` and `blocksAt` treat it as having no children.

@@ -3,12 +3,15 @@
  * offset. The end stays -1 while the element is open. Inline elements are flat. Block elements
  * form a tree through a parent link and a children list assigned from outside. Closing a block
  * gives every open descendant the same end offset. Both kinds accept only the first close.
+ * Offsets are read as half-open ranges, start inclusive and end exclusive, with an open element
+ * reaching past every position, and blocks answer which of their descendants cover a position.
  */
 package html;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +47,29 @@
         return endPosition;
     }
 
+    /**
+     * Number of offsets the element spans once closed, or -1 while it is still open.
+     */
+    public int length() {
+        return isClosed() ? endPosition - startPosition : -1;
+    }
+
     @Override
     public boolean isClosed() {
         return endPosition > -1;
     }
 
+    /**
+     * True when the position falls inside the element's range, start inclusive and end exclusive.
+     * An open element covers every position from its start on, and an empty element covers none.
+     */
+    public boolean covers(int position) {
+        if (position < startPosition) {
+            return false;
+        }
+        return !isClosed() || position < endPosition;
+    }
+
     @Override
     public String name() {
         return tagName;
@@ -60,6 +81,21 @@
      */
     public boolean isEmpty() {
         return startPosition == endPosition;
+    }
+
+    /**
+     * True when the other element's whole range lies inside this one. An open element encloses
+     * everything that starts at or after its own start; a closed element never encloses an open
+     * one. Every element encloses itself.
+     */
+    public boolean encloses(@NonNull HtmlElement other) {
+        if (other.start() < startPosition) {
+            return false;
+        }
+        if (!isClosed()) {
+            return true;
+        }
+        return other.isClosed() && other.end() <= endPosition;
     }
 
     public static class InlineElement extends AbstractHtmlElement implements Inline {
@@ -78,6 +114,15 @@
             // Callers must check isBlock first, because an inline element throws here rather than
             // returning null.
             throw new ClassCastException("Cannot cast Inline instance to Block");
+        }
+
+        /**
+         * The deepest block under the given root whose range encloses this whole element, or null
+         * when even the root does not.
+         */
+        @Nullable
+        public BlockElement findEnclosingBlock(@NonNull BlockElement root) {
+            return root.deepestBlockEnclosing(this);
         }
 
         @Override
@@ -106,8 +151,8 @@
         @Nullable
         public final BlockElement parent;
         /**
-         * Null until a list is assigned from outside; getChildren and close both treat null as
-         * having no children.
+         * Null until a list is assigned from outside; getChildren, close and the position queries
+         * all treat null as having no children.
          */
         @Nullable
         public List<BlockElement> children;
@@ -156,6 +201,47 @@
             return parent;
         }
 
+        /**
+         * Number of ancestors above this block; the root has depth 0.
+         */
+        public int depth() {
+            int depth = 0;
+            BlockElement node = parent;
+            while (node != null) {
+                depth++;
+                node = node.parent;
+            }
+            return depth;
+        }
+
+        /**
+         * The top of the tree this block belongs to, which is the block itself when it has no
+         * parent.
+         */
+        @NonNull
+        public BlockElement root() {
+            BlockElement node = this;
+            while (node.parent != null) {
+                node = node.parent;
+            }
+            return node;
+        }
+
+        /**
+         * True when this block appears in the parent chain of the other block. A block is not its
+         * own ancestor.
+         */
+        public boolean isAncestorOf(@NonNull BlockElement other) {
+            BlockElement node = other.parent;
+            while (node != null) {
+                if (node == this) {
+                    return true;
+                }
+                node = node.parent;
+            }
+            return false;
+        }
+
         @NonNull
         @Override
         public List<Block> getChildren() {
@@ -166,6 +252,72 @@
                 return Collections.emptyList();
             }
             return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * The chain of blocks covering the position, starting with this block and ending with the
+         * deepest one. Empty when this block does not cover it. Where sibling ranges overlap, the
+         * first child in the list wins.
+         */
+        @NonNull
+        public List<BlockElement> blocksAt(int position) {
+            final List<BlockElement> path = new ArrayList<>();
+            BlockElement node = covers(position) ? this : null;
+            while (node != null) {
+                path.add(node);
+                node = firstChildCovering(node, position);
+            }
+            return path;
+        }
+
+        /**
+         * The deepest block covering the position, or null when this block does not cover it.
+         */
+        @Nullable
+        public BlockElement deepestBlockAt(int position) {
+            final List<BlockElement> path = blocksAt(position);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * The deepest block, starting from this one, whose range encloses the whole element, or
+         * null when this block does not. A block of this tree passed in finds itself.
+         */
+        @Nullable
+        public BlockElement deepestBlockEnclosing(@NonNull HtmlElement element) {
+            if (!encloses(element)) {
+                return null;
+            }
+            BlockElement node = this;
+            BlockElement next = this;
+            while (next != null) {
+                node = next;
+                next = null;
+                final List<BlockElement> children = node.children;
+                if (children != null) {
+                    for (BlockElement child : children) {
+                        if (child.encloses(element)) {
+                            next = child;
+                            break;
+                        }
+                    }
+                }
+            }
+            return node;
+        }
+
+        @Nullable
+        private static BlockElement firstChildCovering(@NonNull BlockElement node, int position) {
+            final List<BlockElement> children = node.children;
+            if (children == null) {
+                return null;
+            }
+            for (BlockElement child : children) {
+                if (child.covers(position)) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -181,6 +333,29 @@
                         child.close(endPosition);
                     }
                 }
+            }
+        }
+
+        /**
+         * Every block below this one, depth first in list order with parents before their
+         * children. The block itself is not included, and the returned list is a fresh copy.
+         */
+        @NonNull
+        public List<BlockElement> descendants() {
+            final List<BlockElement> out = new ArrayList<>();
+            collectDescendants(this, out);
+            return out;
+        }
+
+        private static void collectDescendants(@NonNull BlockElement node,
+                                               @NonNull List<BlockElement> out) {
+            final List<BlockElement> children = node.children;
+            if (children == null) {
+                return;
+            }
+            for (BlockElement child : children) {
+                out.add(child);
+                collectDescendants(child, out);
             }
         }
 
